The wait before a new SMS code can be requested is meant to last 120 seconds, but the resend countdown only moves while the device is awake. If the phone sleeps while the user waits for the message, the countdown picks up where it stopped. The resend text then stays disabled long after two minutes have really passed, and the seconds shown are wrong. Please make the countdown follow real time, sleep included, so that it shows the true remaining seconds on waking and offers resend at once when the wait is over. Wording, colours and the 120-second length stay as they are.

The countdown in countTime measures ticks, not time. Observable.interval emits 0, 1, 2 and so on, the map step turns each index into COUNT_TIME minus that index, and take stops after 121 items. Nothing in the chain asks what time it is. The number on screen is right only as long as exactly one tick has been delivered for every second that has gone by.

That assumption fails when the device suspends. Without an explicit scheduler, interval runs on RxJava's computation scheduler, whose executor is timed by System.nanoTime. On Android that clock stands still in deep sleep. No ticks are produced during the sleep and none are made up for afterwards, so the index simply continues from its last value. The real wait becomes 120 seconds plus however long the device slept.

For this dialog that is an ordinary situation. Someone asks for a code, the message is slow, the screen goes dark and the phone is picked up again a little later. The resend text is exactly what that person needs, and it is the control that is still greyed out.

Take a countdown that starts when the elapsed clock reads 500000 ms. The device is awake for 30 seconds, suspends for 60, and the next tick, index 31, arrives at about 591000. The present lines compute 120 minus 31 and show 89, although only 29 seconds of the two minutes remain. With an end time of 620000, the new lines find about 29000 ms left and show 29.

A longer sleep makes it plainer. With the same start and a suspension of 200 seconds, tick 31 arrives at about 731000. The present lines again show 89 and keep resend disabled for another minute and a half. The new lines find the end time already 111 seconds in the past, get 0, and turn the text blue and clickable on that very tick.

So the fix is to fix the end of the wait when the countdown starts and to have every tick work out the distance to it. The tick then only decides when the text is redrawn, and a missed tick costs nothing, because the next one reads the clock afresh. I keep the end time in a field, resendAllowedAt, set in countTime just before the subscription, so a resend click, which calls countTime, gets a fresh 120 seconds as it does now.

The choice of clock matters. System.currentTimeMillis also advances during sleep, but it jumps when the user or the network corrects the time, which could cut the wait short or stretch it by hours. SystemClock.uptimeMillis has the same flaw as the present code. SystemClock.elapsedRealtime includes deep sleep and never jumps, so it is the right one for an interval like this.

Android's own CountDownTimer also works from an elapsed-time deadline, and it would do the job. But the countdown is held as a Disposable, which countTime disposes before starting again, and the close path relies on the same field. Swapping the timer type would mean reworking how it is stopped, for no gain in behaviour. Keeping interval and changing only what each tick means is the smaller step.

Rounding needs care. The first tick lands a few milliseconds after the end time is set, so plain integer division would give 119 straight away. Rounding up gives 120 for anything from 119001 to 120000 ms, and 119 for the tick one second later, which matches today's sequence on a device that stays awake. At or past the end time the result is 0, so a long sleep can never yield a negative number on screen.

The fixed take count has to go as well. It would still demand 121 deliveries even when the clock says the wait is over. Instead the stream should end with the first item that equals 0. RxJava's takeUntil with a predicate delivers the matching item and then completes, which is what I want. I pass an explicit Predicate, because takeUntil is also overloaded for an ObservableSource and a bare lambda leaves Kotlin to choose between the two.

Since the value can now leap from 90 straight to 0, I want the look of the text to follow from the number itself. onNext therefore draws the waiting state for a positive number and the ready state for 0, and onComplete has nothing left to do. Today the "(0s)" text is written and then replaced by onComplete in the same pass on the main thread, so a user does not get to see it, and going directly to the ready state loses nothing. The two looks go into showResendWaiting and showResendReady, each setting text, enabled flag and colour together. Setting the enabled flag and colour again on every tick is harmless.

There are limits I accept. After waking, the old number can remain for up to about a second, until the next tick comes; that is the normal redraw step and not worth a lifecycle hook. If several ticks are delivered close together after a stall, each reads the clock and they draw the same number. The opening text, which writes the seconds as 秒 where the ticks use "(…s)", also stays, since wording is not what is wrong here.

Nothing changes for the screens that use the dialog. They create it, set a listener, call showDialog and dismiss, and none of those signatures move. The visible difference is that resend becomes available sooner than before when the device slept during the wait, and never before 120 real seconds have passed. The comment on COUNT_TIME explains the extra take item, which stops being true, so it has to say what the constant now measures.

A test should control both clocks separately: a TestScheduler in place of the computation scheduler for ticks, and a shadowed SystemClock, probably through Robolectric, for elapsed time. With both advancing together, the text should run from 120 down and become clickable at 120 seconds, not at 119. With the elapsed clock pushed ahead by 60 seconds between two ticks, the next number should drop by 61. With it pushed past the end, a single tick should enable the text, and the stream should emit nothing more. A restart after that should begin at 120 again.

@@ -4,12 +4,15 @@
  * code left from an earlier showing and starts a 120-second countdown that keeps the resend text
  * disabled until it ends. The commit button is enabled only while the code view reports that the
  * code is complete. The countdown's Disposable is shared by countTime, the resend click and
- * dismiss, so a restart or a close stops the previous timer.
+ * dismiss, so a restart or a close stops the previous timer. The seconds left are always worked out
+ * from the moment the wait ends, not from the number of ticks, so time the device spends asleep
+ * counts towards the wait.
  */
 package com.zalravo.plugin.wisdom.scancash.authenticationdialog
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -28,6 +31,7 @@
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Predicate
 
 import java.util.concurrent.TimeUnit
 
@@ -38,6 +42,12 @@
 
     private var disposable: Disposable? = null
     private var mListener: Listener? = null
+
+    /**
+     * Moment at which a new code may be requested, in SystemClock.elapsedRealtime() milliseconds.
+     * That clock keeps running in deep sleep and is not affected by changes to the system time.
+     */
+    private var resendAllowedAt = 0L
 
     private val onClickListener = View.OnClickListener { view ->
         val login = CommServer.getUserServer().login
@@ -137,23 +147,31 @@
             // text at once.
             disposable?.dispose()
         }
+        resendAllowedAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(COUNT_TIME.toLong())
+        // The interval only decides when the text is redrawn. It stands still while the device
+        // sleeps, so its tick index says nothing about the time that has really passed.
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map { t -> COUNT_TIME - t.toInt() }
-                .take((COUNT_TIME + 1).toLong())
+                .map { secondsUntilResend() }
+                // The first tick that reads 0 is still delivered, then the countdown ends.
+                .takeUntil(Predicate<Int> { left -> left == 0 })
                 .subscribe(object : Observer<Int> {
                     override fun onSubscribe(d: Disposable) {
                         disposable = d
                         // This sets the starting text and disables resend before the first tick,
-                        // which arrives at once with 120.
-                        getView()!!.findViewById<TextView>(R.id.tv_msg_code)?.setText(COUNT_TIME.toString() + "秒后重新获取短信验证码")
-                        getView()!!.findViewById<TextView>(R.id.tv_msg_code)?.isEnabled = false
-                        getView()!!.findViewById<TextView>(R.id.tv_msg_code)?.setTextColor(Color.parseColor("#999999"))
+                        // which normally arrives at once with 120.
+                        showResendWaiting(COUNT_TIME.toString() + "秒后重新获取短信验证码")
                     }
 
                     override fun onNext(integer: Int) {
-                        getView()!!.findViewById<TextView>(R.id.tv_msg_code)?.setText("(" + integer + "s)后重新获取短信验证码")
+                        // After a sleep the value can jump straight to 0, so the look of the
+                        // resend text depends on the value alone.
+                        if (integer > 0) {
+                            showResendWaiting("(" + integer + "s)后重新获取短信验证码")
+                        } else {
+                            showResendReady()
+                        }
                     }
 
                     override fun onError(e: Throwable) {
@@ -161,14 +179,42 @@
                     }
 
                     override fun onComplete() {
-                        // When the countdown ends, the resend text becomes clickable again and
-                        // turns blue.
-                        getView()!!.findViewById<TextView>(R.id.tv_msg_code)?.setText("重新获取短信验证码")
-                        getView()!!.findViewById<TextView>(R.id.tv_msg_code)?.isEnabled = true
-                        getView()!!.findViewById<TextView>(R.id.tv_msg_code)?.setTextColor(Color.parseColor("#3C75ED"))
+                        // The tick with 0 has already made the resend text clickable.
                     }
 
                 })
+    }
+
+    /**
+     * Seconds until a new code may be requested, rounded up, and 0 once the wait is over.
+     */
+    private fun secondsUntilResend(): Int {
+        val millisLeft = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) {
+            return 0
+        }
+        // Rounding up keeps the first tick at 120 although it comes a few milliseconds late.
+        return ((millisLeft + 999) / 1000).toInt()
+    }
+
+    /**
+     * Greys out and disables the resend text while the wait is running.
+     */
+    private fun showResendWaiting(text: String) {
+        val tv_msg_code = getView()!!.findViewById<TextView>(R.id.tv_msg_code)
+        tv_msg_code?.setText(text)
+        tv_msg_code?.isEnabled = false
+        tv_msg_code?.setTextColor(Color.parseColor("#999999"))
+    }
+
+    /**
+     * Makes the resend text clickable again and turns it blue.
+     */
+    private fun showResendReady() {
+        val tv_msg_code = getView()!!.findViewById<TextView>(R.id.tv_msg_code)
+        tv_msg_code?.setText("重新获取短信验证码")
+        tv_msg_code?.isEnabled = true
+        tv_msg_code?.setTextColor(Color.parseColor("#3C75ED"))
     }
 
 
@@ -190,7 +236,7 @@
     companion object {
 
         /**
-         * Countdown length in seconds; the take count is one more so that 0 is shown.
+         * Countdown length in seconds of real time, including time the device spends asleep.
          */
         private val COUNT_TIME = 120
     }
